Tests that check server output read the captured System.err once, right after their requests return. Much of what the tutorial servlets log probably comes from their own threads or watchdogs, sometimes after the page has been sent. A one-time read can miss a line that arrives a moment later. A check that something is absent passes too early to mean anything. Tests need a way to wait, with a time limit, until expected text shows up after a mark, possibly a set number of times. They also need a way to confirm that some text stays absent for a given period.

The helper class copies everything written to System.err into a static ByteArrayOutputStream named LOG. A test takes a byte offset with logMark and later reads the tail with logSince. For example, with a mark of 100 and 160 bytes logged, logSince returns the last 60 bytes decoded as UTF-8. The read is a snapshot. It shows only what was written at the moment of the call, and nothing lets a test block until more output arrives.

That matters for the tests that use these helpers. The SimpleThreadTest test takes a mark, fires two requests through pages, and then calls logSince straight away. WatchdogTest checks that the log after a mark contains "ステージ: Left alone" and does not contain "タイムアウト発生". Servlets with names like SimpleThreadTest and Watchdog probably log from threads other than the request thread, or after a delay. When pages returns, the response bodies are complete, but a background thread may not have printed yet. A positive check can fail by chance. A negative check can pass only because it looked too soon.

Every test could write its own polling loop with Thread.sleep around logSince. That would copy the same timing logic into each class, and sleeps are either slow or flaky. Because the buffer lives here and every byte of stderr passes through the anonymous OutputStream in the static block, this class can wake a waiting test at the moment new output arrives.

I plan to use LOG itself as the monitor. ByteArrayOutputStream already synchronizes write, size and toByteArray on the instance, so taking the same lock fits what is already there. Both write overrides in the static block keep forwarding to the original err stream first, outside any lock. Then they write into LOG and call notifyAll inside a synchronized (LOG) block. The forwarding order and the bytes captured stay exactly as they are, so logMark and logSince return what they return today.

For the waiting side I plan three public helpers next to logSince. The first takes a mark, a text and a Duration, and waits until the text appears once. The second takes an extra count, because a test that sends two requests side by side usually expects a line from each. That is the case for the two-request checks in the concurrency tests. The third waits for the whole duration and fails as soon as the text appears. It returns the log read so far if the text never shows up, which gives negative checks like the one on "タイムアウト発生" a real window to fail in.

The wait loop computes a deadline from System.nanoTime, because the wall clock can jump. Inside synchronized (LOG) it reads logSince(mark) and counts occurrences. If there are enough, it returns that string, so a caller can make further assertions on exactly what was matched. Otherwise it checks the time left and calls LOG.wait with the remaining milliseconds. TimeUnit does the nanosecond to millisecond conversion, so it needs an import. One edge needs care: a remaining time under one millisecond converts to zero, and wait(0) means wait forever. So the argument is Math.max(1, ...). Spurious wakeups do no harm, because the loop re-reads and re-checks each time.

On timeout the helpers throw AssertionError instead of returning false. The message names the text, the expected count, the timeout and the whole log since the mark. A JUnit failure then shows what the server actually said, which is the first thing anyone debugging a concurrency test needs. The quiet-check helper throws an AssertionError with the same kind of message when the unwanted text appears.

Counting occurrences uses an indexOf loop that moves past each match by the text's length, so overlapping matches are not counted twice. An empty text would match at every position without ever advancing, and the loop would never end. So all three public helpers reject an empty text with IllegalArgumentException. A count below one is also rejected, since it would make the wait pointless. InterruptedException is declared rather than swallowed. JUnit test methods that call these helpers usually already declare throws Exception.

Holding LOG while decoding the tail briefly delays any thread that wants to append. That only matters while a test is actually waiting, and the decode is small. LOG.wait releases the monitor, so writers are never blocked for the length of the timeout. The waiting thread writes nothing to System.err while it holds the lock, so it cannot deadlock against itself through the capturing stream. Writes can split a multibyte character across two calls. In that case a decode in between shows a replacement character, the match fails for that round, and the next write wakes the loop again.

Two examples. Say a test marks at 100 and two worker threads each print one line containing "done". Today, calling logSince(100) right after pages may return an empty string, or just one line. With awaitLog(100, "done", 2, Duration.ofSeconds(5)), the call returns as soon as the second line is appended, with both lines in the returned text. It throws after five seconds only if one never comes. With assertLogQuiet(mark, "タイムアウト発生", Duration.ofSeconds(2)), the test holds for two seconds and returns the log if that text never appears. Today's contains check is effectively decided the instant it runs.

The existing methods keep their signatures and results: request, send, pages, logMark and logSince are unchanged. No caller has to move. I also update the header comment and the LOG field's javadoc, so they say that the buffer wakes waiting tests and that tests can wait for output after a mark. A test of the helpers themselves should pin down a few behaviours. A line printed to System.err from another thread after a short sleep must be found within the timeout. Missing text must raise AssertionError with the log in the message. A count of two must not be satisfied by one occurrence. The quiet check must fail when the text is printed partway through its window.

@@ -3,7 +3,9 @@
  * helpers to build requests, send them one at a time or side by side, and read what the server
  * wrote to System.err. request only works between startServer and stopServer, because it reads the
  * port from the started connector. The log buffer is shared by every class, so tests read only
- * what follows a mark they took.
+ * what follows a mark they took. Servlets often log from their own threads after the page is sent,
+ * so tests can also wait, up to a time limit, for text to appear after a mark, or check that it
+ * stays absent for a while.
  */
 package tutorial;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -50,7 +53,8 @@
 	 */
 	private static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 	/**
-	 * The buffer grows for the whole run and is never cleared. Marks are byte offsets into it.
+	 * The buffer grows for the whole run and is never cleared. Marks are byte offsets into it. It
+	 * is also the monitor that tests waiting for log text wait on, and every write notifies it.
 	 */
 	private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
 
@@ -63,13 +67,19 @@
 			@Override
 			public void write(int b) {
 				err.write(b);
-				LOG.write(b);
+				synchronized (LOG) {
+					LOG.write(b);
+					LOG.notifyAll();
+				}
 			}
 
 			@Override
 			public void write(byte[] b, int off, int len) {
 				err.write(b, off, len);
-				LOG.write(b, off, len);
+				synchronized (LOG) {
+					LOG.write(b, off, len);
+					LOG.notifyAll();
+				}
 			}
 		}, true, StandardCharsets.UTF_8));
 	}
@@ -129,4 +139,73 @@
 		// logged gives the last 60 bytes as text.
 		return new String(log, mark, log.length - mark, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Waits until the text appears in the log after the mark, and returns the log since the mark.
+	 * A servlet may write from its own thread after the page is sent, so a test that reads the log
+	 * at once can miss a line that comes a moment later.
+	 */
+	public static String awaitLog(int mark, String text, Duration timeout) throws InterruptedException {
+		return awaitLog(mark, text, 1, timeout);
+	}
+
+	/**
+	 * Waits until the text appears at least count times in the log after the mark, and returns the
+	 * log since the mark. It throws an AssertionError holding the log read so far if the timeout
+	 * passes first.
+	 */
+	public static String awaitLog(int mark, String text, int count, Duration timeout) throws InterruptedException {
+		if (text.isEmpty() || count < 1) {
+			throw new IllegalArgumentException("text must not be empty and count must be at least 1");
+		}
+		long deadline = System.nanoTime() + timeout.toNanos();
+		synchronized (LOG) {
+			while (true) {
+				String log = logSince(mark);
+				if (occurrences(log, text) >= count) {
+					return log;
+				}
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					throw new AssertionError("Expected \"" + text + "\" " + count + " time(s) in the log within "
+							+ timeout + ", but got:\n" + log);
+				}
+				// wait(0) would wait forever, so wait at least one millisecond.
+				LOG.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
+			}
+		}
+	}
+
+	/**
+	 * Waits for the whole duration and throws an AssertionError as soon as the text appears in the
+	 * log after the mark. It suits checks that something, such as a timeout, does not happen.
+	 * Returns the log since the mark.
+	 */
+	public static String assertLogQuiet(int mark, String text, Duration duration) throws InterruptedException {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("text must not be empty");
+		}
+		long deadline = System.nanoTime() + duration.toNanos();
+		synchronized (LOG) {
+			while (true) {
+				String log = logSince(mark);
+				if (log.contains(text)) {
+					throw new AssertionError("Did not expect \"" + text + "\" in the log, but got:\n" + log);
+				}
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return log;
+				}
+				LOG.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
+			}
+		}
+	}
+
+	private static int occurrences(String log, String text) {
+		int found = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
 }
